A preview in GLSurfaceView4D that is paused and then resumed stays frozen unless the renderer happens to call back again, because resuming never restarts its frame requests; becoming visible again has the same gap. Meanwhile the motion listener starts when the view is built and keeps listening through pause, hiding, surface loss and detach, which wastes battery on a preview nobody sees. Previews should pick up by themselves after a pause or hide if they were drawing before, and should listen for motion only while they have a surface, are not paused and their window is not hidden.

The view has two things that run on their own: the timer that requests frames and the motion listener that feeds the renderer. The timer is cancelled in onPause, onDetachedFromWindow, surfaceChanged and surfaceDestroyed, and in onWindowVisibilityChanged when the window goes away. The listener is started from the constructor, and none of those callbacks touches it. So one half of the preview is stopped eagerly and the other half is not stopped by them at all.

The restart side is just as uneven. onResume only calls the superclass, and onWindowVisibilityChanged acts only for INVISIBLE and GONE. The one place that starts the timer again is resumeRendering, which belongs to the renderer. The renderer probably calls it when the surface is set up, but the view has no way to recover on its own if that call does not come again after a pause.

The root cause is that the view keeps no memory of why it is stopped. scheduleRendering(1) means the same thing whether the host pauses for a moment or the surface is gone for good, so by the time onResume runs nothing says whether frames were wanted. Simply calling scheduleRendering(0) from onResume would be wrong: it would start a timer for a view that has no surface yet, or one whose window is still hidden.

I therefore record the conditions themselves. surfaceReady, paused and windowHidden follow the platform callbacks, and renderingRequested remembers that the renderer has asked for frames. The listener needs a surface, no pause and no hidden window. The timer needs those three plus the renderer's request. Every callback sets its own flag and then lets one method bring both halves in line, so no callback has to know about the others.

Pause and hiding must keep the renderer's request, while a surface change, a surface destruction and a detach must drop it. That split preserves the existing contract around resizing: surfaceChanged stops the timer today and does not restart it, and the renderer has to speak up once it has handled the new size. Clearing renderingRequested there keeps exactly that wait, whereas keeping it would let a later resume ask for frames on a size the renderer has not confirmed.

Take a preview with a live surface whose renderer has called resumeRendering, and suppose getFrameCost gives 16. On onPause the present code cancels the timer and leaves the listener running; on onResume it does nothing further, so renderTimer stays null until another callback. With the flags, onPause sets paused to true, which cancels the timer and stops the listener. onResume sets it back to false, renderingRequested is still true, and so a listener is registered and a new timer asks at once and then every 16 milliseconds.

Now take a view that is constructed but never gets a surface. Today its constructor has already started a listener if the device offers a suitable one. Afterwards surfaceReady is false, so nothing is registered, and an onResume from the host changes nothing either. Registration moves to surfaceCreated, ahead of the superclass call, so the renderer is given its listener before the base class hears about the new surface.

For restarting the listener I considered keeping one instance and calling startListening on it again. I cannot assume these listeners tolerate being restarted after stopListening, and registerSensors already builds a fresh one each time, so I reuse that path. The stopping part becomes its own small method. It drops the view's reference even if stopListening throws, because otherwise a failed stop would look like a live listener and block the next registration.

The order between the two halves matters because the renderer may still be busy with a frame. When stopping, the timer goes first and the listener second, and I deliberately do not hand the renderer a null at that moment. A frame already under way then reads a stopped listener rather than losing its reference halfway. registerSensors clears that reference just before the replacement is chosen. In onResume and in the visibility callback this happens before the superclass call, which is the quietest moment available.

Threads need care too. The lifecycle callbacks arrive on the UI thread, but resumeRendering probably arrives on the GL thread, and today both can reach renderTimer without any coordination. Two overlapping calls could leave a timer that no field refers to and nothing can cancel. I put the decision and the call to scheduleRendering under one lock, with each flag written before the lock is taken, so whichever thread comes last decides from the latest flags.

That lock must never be held across a superclass call. GLSurfaceView can block the UI thread in surfaceChanged or onPause while it waits for its GL thread, and if that thread were inside resumeRendering waiting for the same lock, both would hang. The locked section therefore covers only the timer decision. For the same reason resumeRendering does not touch the listener: registering it stays on the UI thread, where the constructor does it now.

A request that arrives late also behaves better. If the renderer calls resumeRendering just after surfaceDestroyed, the present code starts a timer for a surface that is gone. With surfaceReady false the request is only remembered, and the surfaceChanged that follows a new surface clears it before the renderer asks afresh. GravityPreviewAdapter calls releaseSurface on its old view before creating another, and that call probably takes the surface destruction path, so the replaced preview stops listening as well as drawing.

Repeated callbacks should be harmless. A second VISIBLE report finds sensorListener already set and keeps it; the timer is cancelled and started again, so there is never more than one. On a device without a usable sensor the reference stays null and each return checks the support again, which is cheap. A host that calls neither onPause nor onResume leaves paused false, so its preview still starts when the renderer calls back.

Tests should pin down the combinations rather than single callbacks. Pause then resume after a renderer request must bring frame requests and listening back, while resuming before any request must bring back listening only. Hiding during a pause and then resuming must stay stopped until the window is visible. A surface change must wait for the renderer, and destruction must leave the listener stopped even if resumeRendering follows. Finally, constructing the view must not start a listener, since that is the one timing difference a caller could notice before anything is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a theme preview through an OpenGL ES 2.0 renderer that draws only when asked, with a Timer
- * asking at a fixed rate. The constructor wires the renderer to this view and attaches one motion
- * listener, gyroscope or accelerometer, chosen by SensorSupport. Pause, detach, hiding, surface
- * change and surface destruction all cancel the timer. Only the resumeRendering callback restarts
- * it, and onResume does not.
+ * asking at a fixed rate. The constructor wires the renderer to this view. One motion listener,
+ * gyroscope or accelerometer, is chosen by SensorSupport and listens only while the view has a
+ * surface, is not paused and its window is not hidden. The timer needs the same three conditions
+ * and also a resumeRendering callback from the renderer. Pause and hiding suspend both, and both
+ * come back when the condition ends. Surface change, surface destruction and detach forget the
+ * callback, so the timer then waits for the next one.
  */
 package com.dalritro.pipi.wallpaper.gravity.core3.pixel4d.preview;
 
@@ -37,6 +39,23 @@
 
     private SurfaceHolder surfaceHolder;
 
+    // Guards renderTimer, because resumeRendering may come from the renderer's thread while the
+    // lifecycle callbacks come from the UI thread. Never held across a call to the base class,
+    // which can block until the GL thread answers.
+    private final Object renderLock = new Object();
+
+    // True from surfaceCreated until the surface is destroyed or the view is detached.
+    private volatile boolean surfaceReady = false;
+
+    // True between onPause and onResume. A host that calls neither leaves it false.
+    private volatile boolean paused = false;
+
+    // True while the window is reported as INVISIBLE or GONE.
+    private volatile boolean windowHidden = false;
+
+    // True once the renderer has called resumeRendering for the current surface and size.
+    private volatile boolean renderingRequested = false;
+
     public GLSurfaceView4D(Context context, ThemesListObject object, ThemeLoader.ThemeData themeData) {
         super(context);
         // GLSurfaceView requires the client version to be set before setRenderer is called.
@@ -49,21 +68,29 @@
         // In this mode a frame is drawn only on requestRender, so the timer in scheduleRendering
         // sets the frame rate.
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
-
-        this.registerSensors();
+    }
+
+    /**
+     * Stops the current motion listener, if any. The renderer keeps its reference until
+     * registerSensors replaces it, so a frame already under way does not lose it.
+     */
+    private void unregisterSensors() {
+        if (sensorListener == null) {
+            return;
+        }
+        try {
+            sensorListener.stopListening();
+        } catch (Exception ignored) {
+        }
+        // Dropped even after a failed stop, so that the next registration is not skipped.
+        sensorListener = null;
     }
 
     private void registerSensors() {
 
         // Stops any earlier listener and clears the renderer's reference before a new one is
         // chosen, with failures during this teardown ignored.
-        if (sensorListener != null) {
-            try {
-                sensorListener.stopListening();
-                sensorListener = null;
-            } catch (Exception ignored) {
-            }
-        }
+        this.unregisterSensors();
         try {
             if (renderer != null) {
                 renderer.setSensorListener(null);
@@ -102,7 +129,43 @@
         }
     }
 
-    /**
+    private boolean canRender() {
+        return surfaceReady && !paused && !windowHidden;
+    }
+
+    /**
+     * Brings the motion listener and the render timer in line with the lifecycle flags. Runs on
+     * the UI thread after one of the flags has been set.
+     */
+    private void applyLifecycle() {
+        if (this.canRender()) {
+            // The listener is in place before the timer requests a frame. One that is already
+            // there is kept.
+            if (sensorListener == null) {
+                this.registerSensors();
+            }
+            this.updateRendering();
+        } else {
+            // Frame requests stop first, so only a frame already under way can still read the
+            // listener.
+            this.updateRendering();
+            this.unregisterSensors();
+        }
+    }
+
+    /**
+     * Starts or stops the render timer as the flags demand. Safe to call from any thread: each
+     * caller sets its flag first, so the last one through the lock decides from current values.
+     */
+    private void updateRendering() {
+        synchronized (renderLock) {
+            this.scheduleRendering(this.canRender() && renderingRequested ? 0 : 1);
+        }
+    }
+
+    /**
+     * Called only from updateRendering, with renderLock held.
+     *
      * @param mode: 1 - stop the render timer, any other value - restart it
      */
     private void scheduleRendering(int mode) {
@@ -128,7 +191,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        this.scheduleRendering(1);
+        surfaceReady = false;
+        renderingRequested = false;
+        this.applyLifecycle();
         super.onDetachedFromWindow();
     }
 
@@ -140,20 +205,25 @@
 
     @Override
     public void onPause() {
-        this.scheduleRendering(1);
+        // renderingRequested is kept, so onResume can pick up where the preview stopped.
+        paused = true;
+        this.applyLifecycle();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // The new listener is handed over before the base class wakes the GL thread.
+        paused = false;
+        this.applyLifecycle();
         super.onResume();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
-        if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            scheduleRendering(1);
-        }
+        // As with a pause, a renderer request outlives the time the window is hidden.
+        windowHidden = visibility == View.INVISIBLE || visibility == View.GONE;
+        this.applyLifecycle();
         super.onWindowVisibilityChanged(visibility);
     }
 
@@ -161,8 +231,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
 
-        // The timer is stopped before the surface is resized and is not restarted here.
-        scheduleRendering(1);
+        // The timer is stopped before the surface is resized and is not restarted here. It waits
+        // for the renderer to call resumeRendering for the new size. The listener keeps running.
+        renderingRequested = false;
+        this.updateRendering();
 
         super.surfaceChanged(holder, format, width, height);
 
@@ -173,15 +245,21 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The listener is registered before the base class passes the surface to the GL thread.
+        surfaceReady = true;
+        this.applyLifecycle();
+
         super.surfaceCreated(holder);
         surfaceHolder = holder;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The timer stops requesting frames before the renderer releases its surface and before
-        // the base class tears down.
-        scheduleRendering(1);
+        // The timer stops requesting frames, and the listener stops, before the renderer releases
+        // its surface and before the base class tears down.
+        surfaceReady = false;
+        renderingRequested = false;
+        this.applyLifecycle();
 
         if (renderer != null) {
             renderer.destroySurface();
@@ -192,9 +270,10 @@
 
     @Override
     public void resumeRendering() {
-        // This is the only call that passes a restarting mode, so it is the one path that resumes
-        // frame requests after any of the stops.
-        this.scheduleRendering(0);
+        // The request is remembered, so frames start now if the view can render, or else as soon
+        // as the pause or hiding ends. The listener is left to the UI thread callbacks.
+        renderingRequested = true;
+        this.updateRendering();
     }
 
 
